The study list screen can load its first page only while its state is being restored. Once the list is open, the user cannot ask for fresh questions without leaving the screen. Restoring again is no substitute, because the paging counter stays where it was and the next page fetched skips everything in between.

Please let the screen reload the current list from page 1, with paging continuing from page 2 afterwards. Rows stored on the device should not be delivered again on a reload. Reloading before the list was first opened, or while page 1 is still loading, must not send a request. Opening the list must work as it does today.

Today the whole first load sits inside restoreState. After the bundle is read, the method launches a coroutine in viewModelScope, does its database work on the IO dispatcher, posts stored rows if there are any, and calls fetchStudyQuestions with a literal 1 as the page. Then it connects the interactor's actionEvent to the view model. No smaller entry point lets the screen ask for page 1 alone.

Calling restoreState again does not fill the gap. The load passes the literal 1 and never touches page, while the comment on page says that each LaunchIncrementPageTask run fetches page + 1 and then increments. Take a user who has scrolled until page is 4. A second restoreState fetches page 1, but page is still 4, so the next increment fetches page 5. If the screen has started over with the fresh page 1, pages 2 to 4 are missing. With the reload, page goes back to 1, the request is for page 1, and the next increment fetches page 2.

The stored rows are the second reason. With 30 stored questions, count is 30, so the present condition count > 0 posts those rows before the request. That is right when the screen opens empty, but on a reload the rows are normally on screen already, and the old data would only arrive again ahead of the new. I therefore make the posting depend on a postStoredRows parameter as well. With count at 30, opening the list still posts the rows, and a reload does not. With count at 0, neither posts anything.

I keep the count query on a reload, although its result no longer decides whether rows are posted. The third argument of fetchStudyQuestions is count > 0, and the interactor probably uses it to choose how to treat loading or failure when local data exists. Passing a fixed value there would be a guess. Running the same count means that the interactor gets the same kind of information on both paths.

As for the structure, the load and the observer registration are already two consecutive blocks at the same indentation. I turn them into two private functions, loadFirstPage and observeFetchResults, and restoreState calls them in the present order. The alternative is a flag on restoreState, but that method is about the bundle, and a reload needs neither the ids nor the subtitle read again. It does not need the registration either, because the source connected by restoreState stays connected. The existing comment about removing before adding still holds, since only restoreState reaches that code.

A reload can come at an awkward moment, so I keep the Job that viewModelScope.launch returns in firstPageJob. If it is null, restoreState has never run and there is no list to reload, so reloadStudyList returns at once. If the job is active, page 1 is already on its way and a second request would be wasted. In that case I still reset page and firstLoad. The user may have paged ahead from stored rows while the request was running, and the page 1 that arrives should be followed by page 2. How long the job stays active depends on fetchStudyQuestions: if it suspends until the response arrives, the job covers the whole request, otherwise only the part up to sending it. That still has to be checked.

firstLoad goes back to true, its initial value. LaunchIncrementPageTask holds this view model and probably uses the flag together with page, so resetting only one of them could leave a combination that a freshly opened list never has.

The screen has one obligation. The comment on pagedItems says that the list screen appends the pages it receives. After a reload, page 1 arrives a second time, and appending it would show its questions twice. The pair already carries the page number, so a screen that offers a reload can replace its rows when the number is 1. I state this in the comment instead of posting an artificial empty page, which an appending screen would ignore anyway. StudyDetailFragment uses this view model and keeps working unchanged, because nothing calls the new function until a screen is wired to it.

A failed reload has a limit. page is already 1 by then, while the screen may still show several older pages, so the next increment fetches page 2 again. Restoring the old counter would need the failure to be visible in loadFirstPage, but results probably arrive through actionEvent. I accept this, since the user can simply reload again.

Tests should pin down the counter and the requests. With page at 4 and firstLoad false, a reload after a finished load should leave page at 1 and firstLoad true, and should produce one fetch with page 1 and the same studyId. With stored rows present, restoreState should post them once and the reload should not. A reload before any restoreState should send nothing, and one during an active load should reset the counter without a second fetch.

@@ -19,6 +19,7 @@
 import result.FetchResult.FetchSuccess
 import app.cache.RepositoryHub as StudyListInteractor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.observable.ObservableInt
@@ -43,10 +44,14 @@
     var questionId = ""
     /**
      * restoreState always fetches page 1. Each LaunchIncrementPageTask run fetches page + 1 and
-     * then increments, so page 1 leads to a fetch of page 2 and page becomes 2.
+     * then increments, so page 1 leads to a fetch of page 2 and page becomes 2. reloadStudyList
+     * sets it back to 1.
      */
     var page = 1
     var firstLoad = true
+
+    /** The latest load of page 1; null until restoreState has started one. */
+    private var firstPageJob: Job? = null
 
     @JvmField
     val pager = ErrorViewStyle(resourceProvider, 1)
@@ -54,7 +59,11 @@
     val loadState = ObservableInt(8)
     val navigationEvent = ActionEvent()
 
-    /** The fetched pages: (page number, that page's questions); the list screen appends them. */
+    /**
+     * The fetched pages: (page number, that page's questions); the list screen appends them. After
+     * reloadStudyList page 1 arrives again, so a screen that offers a reload has to replace its
+     * rows when the page number is 1.
+     */
     val pagedItems = MutableLiveData<Pair<Int, List<StudyQuestionEntity>>>()
 
     /** The names the result observer (ObserverLambda kind 11) reads: the error view, the loading
@@ -99,9 +108,37 @@
                 ))
         }
 
+        loadFirstPage(postStoredRows = true)
+        observeFetchResults()
+    }
+
+    /**
+     * Requests page 1 of the current study list again and resets the paging state, so that
+     * LaunchIncrementPageTask continues with page 2. The ids and the subtitle stay as they are,
+     * and stored rows are not posted again.
+     *
+     * Does nothing before the first restoreState call. While page 1 is still being loaded, only
+     * the paging state is reset and no second request is started.
+     */
+    fun reloadStudyList() {
+        val currentJob = firstPageJob ?: return
+
+        page = 1
+        firstLoad = true
+
+        if (!currentJob.isActive) {
+            loadFirstPage(postStoredRows = false)
+        }
+    }
+
+    /**
+     * Counts the stored questions of studyId and requests page 1. Stored rows are posted ahead of
+     * the request only if postStoredRows is true.
+     */
+    private fun loadFirstPage(postStoredRows: Boolean) {
         // Runs in viewModelScope so the work is cancelled with the view model; the IO dispatcher
         // is needed because the Room query below blocks.
-        viewModelScope.launch {
+        firstPageJob = viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 val interactor = studyListInteractor.value as StudyListInteractor
                 val repository = interactor.repository as StudyListInteractor
@@ -129,8 +166,9 @@
                         query.release()
                     }
 
-                // Sync with the local database first, if it exists
-                if (count > 0) {
+                // Sync with the local database first, if it exists; a reload skips this because
+                // the screen normally shows these rows already
+                if (postStoredRows && count > 0) {
                     val result =
                         repository.studyQuestionList(studyId)
 
@@ -148,7 +186,10 @@
                 )
             }
         }
-
+    }
+
+    /** Connects the interactor's actionEvent to eventLiveData; a reload keeps this connection. */
+    private fun observeFetchResults() {
         (studyListInteractor.value as StudyListInteractor)
             .actionEvent.let {
                 // Removing before adding keeps repeated restoreState calls from registering the
